When the exit dialog closes, its ad-id report lists every ad in the batch, even though the grid scrolls and the user may never have seen the ads further down. The server therefore counts impressions for ads that were never on screen. The report should name only the ads that were really shown: cells that came far enough into view, plus any ad the user tapped. The ids should keep the grid's order. Nothing else about the report should change: when it is sent, how it is built, the layouts, the buttons and the tap handling.

Today the dialog takes the ready ad batch, builds one grid row per entry of getAds, and adds each ad's id to adIds in the same loop. On close, through a button in onClick or through back or outside-cancel in onCancel, and only while adShown is true, reportAdIds hands the whole adIds list to ReportUtil.buildAdidMap with the argument 2 and sends it through reportExit. The comment on the field states the intent plainly: all ads are added to the list at once. The report is meant to say which ads the user was shown. But the dialog puts them in a GridView, and a grid with more ads than fit scrolls. Whatever sits below the fold is reported as displayed whether or not the user ever scrolled to it.

What I want is for the report to mean "seen". The natural place to learn that is the grid itself. AbsListView offers an OnScrollListener, and onScroll receives the first visible position and the visible count. I am fairly sure the platform's grid calls it at the end of each layout pass as well as on every step of a touch scroll or fling. So one listener catches both the initial screenful and everything revealed later. The dialog already acts as the grid's item-click listener, so making it the scroll listener too keeps the style the same. I add AbsListView.OnScrollListener to the implemented interfaces and import AbsListView. Adding an interface to the class cannot break the caller that constructs it and sets a click listener.

Next I have to decide what counts as visible. visibleItemCount includes cells that only peek in by a pixel at the bottom edge, and counting those would bring back some of the same overcounting. I walk the grid's children instead. For each child I measure how much of its height lies between the grid's top padding and its height minus its bottom padding. The cell counts once at least half of it is inside. I keep that share in one constant so the threshold is stated in one place. Children with zero height are skipped; they only occur before a real layout and would otherwise pass the test trivially. Child index i maps to adapter position firstVisibleItem + i. The grid has no headers and the adapter rows come straight from getAds, so that position is also the index into adIds.

For storage I keep adIds as the full list in grid order, filled exactly as now, and add a boolean array with one flag per position, sized in populateGrid once the loop is done. I considered replacing adIds with a set that grows as cells appear. That would order the report by when things scrolled into view instead of by grid order, and duplicates would need separate handling. With flags plus the ordered list, the report builder walks positions in order and picks the flagged ids. A user who scrolls through the whole grid then produces exactly the list sent today, same order and same contents. That matters because the stored format and the meaning of each entry stay what the server already expects.

Marking goes through a small helper that checks bounds and does nothing when the array is missing. It is missing on the simple-layout path, where populateGrid never runs. There adShown is false and no report is sent anyway, but onItemClick and onScroll should still never index into nothing.

A tap is the strongest sign that an ad was seen, so onItemClick marks its position right after looking up the tapped ad. In practice the cell will already be flagged. A tap on a cell that is less than half visible is still a real interaction, though, and it would be odd to send a type "3" tap report for an ad that the exit report then leaves out.

reportAdIds keeps its signature, its argument 2 and its call to reportExit. Only the list it passes changes: a freshly built list of the flagged ids instead of adIds itself. The gating by adShown in onClick and onCancel stays exactly as it is. So the when and how of the report do not move, and onCancel's comment about never doubling the onClick report stays true. The Javadoc on reportAdIds, the comment on adIds, the loop comment in populateGrid, the remark beside adShown in onCreate and the class header all describe "all ids" or "shown ids" in ways that become imprecise, so I reword each of them.

Here is an example. Take eight ads in two columns, each cell 100 pixels tall, and a grid 250 pixels tall with no padding. After the first layout the rows span 0 to 100, 100 to 200 and 200 to 300. The third row has 50 of its 100 pixels inside, which meets the half threshold, so positions 0 through 5 are flagged. If the user presses cancel now, the current code reports the ids of all eight positions. The new code reports the ids of positions 0 to 5 in that order and leaves out 6 and 7. If the user first flings to the bottom, onScroll fires along the way, 6 and 7 get flagged, and the report again holds all eight, identical to today's.

Here is a second example. Four ads fit entirely in view and the user taps position 2, then presses ok. The first layout flags all four, the tap marks 2 again, and the report carries all four ids, just as now. The tap report with adid and adurl and the BUTTON_POSITIVE callback are unchanged.

There are a few edge cases. A ready batch with zero ads gives a zero-length flag array and an empty list, which is what the report gets today. If the dialog could somehow be closed before its first layout, no cell would be flagged and the report would carry an empty list. I keep the send in that case rather than suppress it, so the rule for when a report goes out stays the same. setOnScrollListener itself probably triggers an onScroll before layout, with no children; the loop then simply runs zero times.

onScrollStateChanged has to be implemented but has nothing to do, since only positions matter. I leave it empty with a short comment. I put the listener methods after onItemClick so the interface callbacks stay together at the end of the class.

Nothing outside the file needs to change. The constructor, setClickListener, the package-visible progressDialog and webView that the message callback probably reads, and the handler are all untouched. The layouts and resource lookups are as before.

A test should pin down a few things. A grid taller than its contents reports every id in getAds order. A grid showing half a row at the bottom includes that row and excludes the rows below it. A row showing less than half is excluded. Scrolling to the end brings the report back to the full list. Tapping a mostly hidden cell adds its id. The simple layout still sends no id report at all. A back press and a button press should each still send exactly one report.

@@ -3,7 +3,8 @@
  * reports the display; otherwise it uses a simple layout with no ads. onCreate picks one of four
  * layouts, creates adIds before populateGrid fills it, and wires ok, cancel and an optional hide
  * button. Ok and hide forward BUTTON_POSITIVE or BUTTON_NEUTRAL to the caller's OnClickListener.
- * Any button or a cancel first sends the shown ad ids, provided ads were displayed. A grid tap
+ * Any button or a cancel first sends the ids of the ads that were actually on screen, provided
+ * ads were displayed; the grid tracks which cells scroll far enough into view for that. A grid tap
  * opens the app through a promo-link WebView or AppJumper and reports the tap.
  */
 package mobi.evnevik.android.fw3.control;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -42,7 +44,13 @@
  * 退出对话框
  * 
  */
-public final class ExitDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public final class ExitDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * A grid cell counts as seen once at least this share of its height lies inside the grid.
+     */
+    private static final float SEEN_FRACTION = 0.5f;
 
     /**
      * 用户的单击回调，通过按钮值来区分
@@ -70,8 +78,15 @@
      */
     private boolean adShown;
 
-    // 广告id的集合，一次性将所有广告加入到列表
+    // 广告id的集合，按网格顺序保存所有广告，下标与网格位置一一对应
     private List adIds;
+
+    /**
+     * One flag per grid position, set once that cell has been on screen enough to count as seen,
+     * or has been tapped. Only flagged positions go into the exit report. Stays null on the
+     * simple layout, where there is no grid.
+     */
+    private boolean[] seenPositions;
 
     /**
      * Assigned only when a grid tap opens a promo link.
@@ -104,25 +119,58 @@
             item.put("imageItem", ((AdItem) ads.get(i)).getAdId());
             item.put("textItem", ((AdItem) ads.get(i)).getAppName());
             data.add(item);
-            // Ids are collected here for reportAdIds. This needs adIds to exist already, which is
-            // why onCreate creates it before calling populateGrid.
+            // Ids are kept here in grid order so reportAdIds can pick the seen ones by position.
+            // This needs adIds to exist already, which is why onCreate creates it before calling
+            // populateGrid.
             adIds.add(((AdItem) ads.get(i)).getAdId());
         }
+        // Nothing is seen until the grid lays out and reports its visible cells through onScroll.
+        seenPositions = new boolean[ads.size()];
         ImageListAdapter gridAdapter = new ImageListAdapter(getContext(), data, resItemGridId, new String[] { "imageItem", "textItem" },
                 new int[] { resImgItemId, resTextItemId });
         GridView gridView = (GridView) findViewById(resGridId);
         gridView.setAdapter(gridAdapter);
         // The dialog itself handles item taps.
         gridView.setOnItemClickListener(this);
-    }
-
-    /**
-     * All shown ad ids go in one exit report built with the argument 2. It is called from onClick
+        // The dialog also watches layout and scrolling to learn which cells were on screen.
+        gridView.setOnScrollListener(this);
+    }
+
+    /**
+     * The ids of the ads the user actually saw go in one exit report built with the argument 2,
+     * in grid order; ads that stayed scrolled out of view are left out. It is called from onClick
      * and onCancel, and a button dismisses rather than cancels, so each close sends it once.
      */
     private void reportAdIds() {
-        Map<String, String> up = ReportUtil.buildAdidMap(adIds, baseInfo, 2);
+        Map<String, String> up = ReportUtil.buildAdidMap(collectSeenAdIds(), baseInfo, 2);
         AdManager.getInstance().reportExit(up);
+    }
+
+    /**
+     * Builds the list of seen ad ids by walking the grid positions in order, so a grid that was
+     * seen in full yields the same list as adIds.
+     */
+    private List collectSeenAdIds() {
+        List seen = new ArrayList();
+        if (seenPositions == null) {
+            return seen;
+        }
+        for (int i = 0, z = Math.min(seenPositions.length, adIds.size()); i < z; i++) {
+            if (seenPositions[i]) {
+                seen.add(adIds.get(i));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Flags one grid position as seen. Positions outside the grid, or calls made while there is no
+     * grid, are ignored.
+     */
+    private void markSeen(final int position) {
+        if (seenPositions != null && position >= 0 && position < seenPositions.length) {
+            seenPositions[position] = true;
+        }
     }
 
     public final void setClickListener(final OnClickListener listener) {
@@ -197,7 +245,8 @@
             // 报告对话框显示
             Map<String, String> requestMap = ReportUtil.buildRequestMap("1", baseInfo);
             AdManager.getInstance().reportExit(requestMap);
-            // Setting adShown here makes the later close paths also send the ad ids.
+            // Setting adShown here makes the later close paths also send the ids of the ads seen
+            // by then.
             adShown = true;
         } else {
             this.setContentView(useHideLayout ? resHideSimpleId : resNormalSimpleId);
@@ -219,6 +268,8 @@
     public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
         // position indexes the same getAds list that built the grid rows.
         AdItem app = (AdItem) adsInfo.getAds().get(position);
+        // A tapped ad was certainly seen, even if most of its cell was outside the grid.
+        markSeen(position);
         if (DebugConfig.isDebug()) {
             Toast.makeText(getContext(), app.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -243,4 +294,28 @@
         requestMap.put("adurl", adUrl);
         AdManager.getInstance().reportExit(requestMap);
     }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called after the grid lays out and on every scroll step, so a cell is caught as soon as
+        // enough of it is on screen. Child i holds adapter position firstVisibleItem + i.
+        int top = view.getPaddingTop();
+        int bottom = view.getHeight() - view.getPaddingBottom();
+        for (int i = 0, z = view.getChildCount(); i < z; i++) {
+            View child = view.getChildAt(i);
+            int height = child.getHeight();
+            if (height <= 0) {
+                continue;
+            }
+            int shown = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+            if (shown >= height * SEEN_FRACTION) {
+                markSeen(firstVisibleItem + i);
+            }
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the visible positions matter, not whether the grid is flinging or idle.
+    }
 }
